On a window narrower than the refusal panel, the panel hangs off the left side of the screen and takes much of the model with it. A long translation of the message also runs on past the right border in a single line. Keep the model and the whole message on screen in narrow windows, and keep the message inside the panel. Where everything fits today, nothing should look different.

`m_7856_` only calls super, which centres the panel by halving the difference between the window width and the panel width. The panel is 394 wide, so on a 320 wide window that gives `f_97735_` = (320 - 394) / 2 = -37. The model is anchored at x 35 inside the panel, so its centre lands at -2 and about half of it is cut off. Large GUI scales make such windows quite ordinary. The message has a separate weakness: `m_280614_` draws one unbroken line from x 79 and takes no width, so nothing stops a long translation at the panel border or the window border.

For the position, I raise `f_97735_` to at least 0 straight after the super call. The backdrop, the model and the label offset probably all derive from that field, so correcting it once is safer than adding an offset at each drawing call. It has to follow the super call, because super computes the value, and it belongs in `m_7856_` because that runs again when the window is resized. Scaling the whole panel down would show all of the artwork, but the cursor coordinates that steer the model would then need converting too. Losing some of the right side of the backdrop is the cheaper price, since the model and the start of the text both sit on the left.

For the message I switch to `m_280554_`, the word-wrapping draw in `GuiGraphics`, which also draws without a shadow. Its width runs from x 79 to the nearer of the panel's right border and the window's right border, the latter being `f_96543_ - f_97735_` in panel coordinates. On a 480 wide window the left is 43, the window border sits at 437, the panel's 394 wins, and the text gets 315 pixels. On the 320 wide window the left becomes 0, the limit is 320, and the text gets 241. A 300 pixel message starts at screen x 42 today and ends at 342, 22 pixels out of sight; afterwards it breaks into two lines that both stay visible.

I leave no extra margin on the right, so any message that fits the panel today still comes out as one line at the same place in a window that holds the panel. In a narrow window a message of about 260 pixels fits today and will take a second line, because the panel moves right to bring the model back. I leave the vertical position alone: the text starts only 10 pixels from the top, and a window a little shorter than the panel does not hide it. Whether a second line sits well on the artwork still has to be checked by eye.

Checks should pin the left at 0 for widths 320 and 394 and at 43 for width 480, with text widths of 241, 315 and 315. Width 393 is worth including, since the integer division already yields 0 there and the text width becomes 314. The comments also need to follow: the header speaks of one line of text, the label comment says the same, and the one in `m_7856_` claims that it only delegates.

@@ -1,6 +1,6 @@
 /*
  * Shows a refusal panel: miguel_no.png as the backdrop, the entity from
- * ProvideMiguelModelProcedure turning toward the cursor, and one line of text. The level, position
+ * ProvideMiguelModelProcedure turning toward the cursor, and one message. The level, position
  * and player are copied from the MiguelNoMenu, but no code here reads them except the world passed
  * to the procedure. No widgets are added, so key code 256 in m_7933_ is the only input this class
  * handles itself.
@@ -88,14 +88,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The one line starts at x 79, right of the model anchored at x 35.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_no.label_if_you_change_your_mind_come_ba"), 79, 10, -16777216, false);
+		// The message starts at x 79, right of the model anchored at x 35. It wraps at the right
+		// border of the panel, or at the right border of the window if that comes first. Both are
+		// measured from the left of the panel, as all coordinates in this method are.
+		int labelX = 79;
+		int rightEdge = Math.min(this.f_97726_, this.f_96543_ - this.f_97735_);
+		guiGraphics.m_280554_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_no.label_if_you_change_your_mind_come_ba"), labelX, 10, rightEdge - labelX, -16777216);
 	}
 
 	@Override
 	public void m_7856_() {
-		// This only delegates to super, so this class adds no button and puts nothing into
-		// guistate.
+		// This class adds no button and puts nothing into guistate.
 		super.m_7856_();
+		// super centres the panel, so in a window narrower than its 394 pixels the left would be
+		// negative and the model would be cut off. Keep the left side on screen and let the
+		// backdrop run out on the right instead.
+		this.f_97735_ = Math.max(0, this.f_97735_);
 	}
 }
